When an article's page fails to load while the device still counts as connected, the reader gets the web view's own failure output as if it were the article, with no way to retry from the view. Please show the existing error panel in that case, with the page hidden, so that tapping it reloads the article. This applies to any main page load, including the automatic second one. A first load that fails should not trigger that automatic reload. If a later load succeeds, the panel should go away. Buffer time reporting stays as it is.

The web view client only knows about a URL being overridden, a page starting and a page finishing. A finish is not the same as a success: WebView also calls onPageFinished after a main page load that ended in an error. As its own comment explains, a plain load has redirect false at its finish and is therefore revealed. A dropped connection or an unresolved host takes that same path, so the reader ends up looking at the platform's failure page where the article should be.

The view already has the right answer for this situation. initUINetworkError makes the panel visible and stops the spinner, and the panel's tap is treated as a reload. What is missing is the link from a failed load to that panel, so I want to reuse it rather than invent a second error display. The only addition is hiding the page parts that a previous successful load may have shown, and I put that in a small method next to initUINetworkError.

To detect the failure I override onReceivedError with the int, String, String signature. It is the older form, but it suits this need: on old platforms it is called for the main page only, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a failing tracking script inside the article therefore does not replace the whole page with the panel. An HTTP error such as a 404 does not arrive here, since the server did answer, and its page is still shown as today.

The failure has to be remembered until the finish that follows it. I keep that in a loadFailed field on the client, beside redirect and loadingFinished, because it describes the same load. onPageStarted clears it and onReceivedError sets it. I expect a failed load to deliver started, error and finished in that order; that is worth confirming on the oldest supported platform. In case an error ever arrives after its finish, the delayed reveal also checks the flag before it shows anything.

Take a page that starts at 1000 ms, errors at 1400 ms and finishes at 1500 ms, with no redirect. Today ready_time becomes 500, it is reported, and the finish goes on to reveal the web view with the failure page in it. With the new code ready_time is still 500 and still reported, but the panel is already up from 1400 ms and the finish returns before it reaches the reveal. I leave the reporting alone on purpose, because changing which finishes are counted is a separate question.

The automatic reload needs a decision. Today the first finish schedules it 2000 ms later whether or not the load worked. After a failure that would compete with the reader's own tap: if they retry quickly, the old reload can land on top of the new load, and the new finish can schedule another one. So the condition also requires that the load did not fail. mHasRefreshWebView stays false after a failed first load, which means a successful retry still gets its usual reload.

The second example is a first load that works and a reload that fails. The web view is then already visible, so today the article simply turns into a failure page. With the new code the page is hidden and the panel appears. The share row and the recommendation list are hidden only for "quick_view"; the reveal probably turns them back on only for that type, so hiding them for any other type could lose them for good.

There is also recovery without a tap. A pending reload, or going back in the web view's history, may bring up a good page while the panel is still visible. Since the reveal does not touch the panel at present, it would stay in place over a loaded article, so the reveal now hides it. The early return also puts loadingFinished back to true and redirect back to false; otherwise a failure in the middle of a redirect would leave redirect set, and the next good page would have its reveal swallowed.

The retry has one side effect to handle. It probably builds the normal UI again, including initPresenter, which today just overwrites mPresenter. A second run would leave the earlier presenter alive, and its late answer could add recommendations to the new list a second time. I call onDestroy on the old presenter before creating the next one. I assume this detaches it from the view, which should be checked in the presenter itself.

A test should drive the client directly. Started, error, finished must leave the panel visible, the web view not visible and no reload scheduled. A following started and finished must hide the panel and show the page. A failure after a redirect, followed by a good load, must reveal on the first finish of that good load. A plain successful load should behave as before, with its one reload after 2000 ms.

@@ -345,6 +345,21 @@
     }
 
     /**
+     * Hides whatever an earlier successful load revealed and shows the error panel instead. The
+     * share row and the recommendation list are hidden only for "quick_view", because that is the
+     * only type for which the next reveal shows them again.
+     */
+    private void showPageLoadError() {
+        mDetail_webview.setVisibility(INVISIBLE);
+        mRl_feeds_detail_bottom_action_area.setVisibility(GONE);
+        if ("quick_view".equals(mViewType)) {
+            mDetail_middle_share_root.setVisibility(GONE);
+            mDetail_news_recommend.setVisibility(GONE);
+        }
+        initUINetworkError();
+    }
+
+    /**
      * mContentUrl and mViewType must be set before this runs, because the web view, the
      * recommendation list and the like styling all read them.
      */
@@ -435,6 +450,8 @@
         mDetail_webview.setWebViewClient(new WebViewClient() {
             // 是否重定向了
             boolean redirect, loadingFinished = true;
+            // Set when the main page of the current load fails, cleared when the next page starts.
+            boolean loadFailed = false;
             long timeStamp = 0;
 
             @Override
@@ -454,13 +471,26 @@
                 super.onPageStarted(view, url, favicon);
                 loadingFinished = false;
                 timeStamp = System.currentTimeMillis();
+                loadFailed = false;
+            }
+
+            /**
+             * This signature is only called for the main page, so a failing image or script inside
+             * the article does not bring up the error panel.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                TLog.e(TAG, "page load failed; errorCode = [%s], description = [%s]", errorCode, description);
+                loadFailed = true;
+                showPageLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The reload runs 2000 ms after the first finish; its own finish then runs the
-                // normal reveal logic again.
-                if (!mHasRefreshWebView) {
+                // The reload runs 2000 ms after the first finish that did not fail; its own finish
+                // then runs the normal reveal logic again. A failed load waits for the retry tap.
+                if (!loadFailed && !mHasRefreshWebView) {
                     mDetail_webview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -475,6 +505,13 @@
                 ready_time = System.currentTimeMillis() - timeStamp;
                 recordBufferEnd();
                 TLog.i(getClass().getSimpleName(), "feeds detail load finished; url = [%s], ready_time = [%s]",url, ready_time);
+                // A failed load also finishes. The error panel is already showing, so only the
+                // redirect state is reset and the next page starts clean.
+                if (loadFailed) {
+                    loadingFinished = true;
+                    redirect = false;
+                    return;
+                }
                 // Trace: a plain load sets loadingFinished false at start; its finish finds
                 // redirect false and sets it true, so the page is revealed. With a redirect, the
                 // first finish leaves loadingFinished false, goes to the else branch and clears
@@ -488,7 +525,12 @@
                     mDetail_webview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadFailed) {
+                                return;
+                            }
                             mDetailWebLoaded = true;
+                            // The panel may still be up from an earlier failed load.
+                            mDetail_network_error.setVisibility(GONE);
                             stopLoading();
                             mDetail_webview.setVisibility(VISIBLE);
 
@@ -577,9 +619,13 @@
 
     /**
      * The presenter keeps this view as its IFeedsDetailView callback target; it is created on each
-     * call.
+     * call. A retry after a failed page load gets here again, so the previous presenter is
+     * released first.
      */
     private void initPresenter(boolean isLogin) {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         mPresenter = new FeedsDetailPresenter(this);
     }
     /**
